When the opening map lacks "bid" or "cid", the payment selection screen quietly keeps empty strings and later hands them to the payment page. Nothing records this, so an empty book or chapter id in a payment request cannot be traced to its cause. The screen should log which ids it received and warn when one is missing.

Today setRootView reads "bid" and "cid" from mMap only when each value is non-null. Otherwise it leaves the "" defaults in place. Both click handlers then put bid under "bid" and cid under "aid" when starting PayWebActivity. A screen opened without one of these keys behaves exactly like one opened correctly, apart from an empty field further down the payment flow. When that happens there is no log entry to show whether the caller sent the map incomplete or this screen lost the value.

The right place to record this is where the values are taken from mMap, in the existing null checks. Each check gets an else branch with a Log.w naming the missing key and the extra it will empty. For cid that extra is "aid", so the key change in the handlers is visible from the log alone. After both checks, one Log.d reports the final bid and cid. I considered logging inside the two click handlers instead. They would repeat the same line twice and fire on every tap, while the values are fixed once setRootView finishes. Logging once at load time covers both entries. I use android.util.Log with a class-level TAG, which needs the import. The defaults, the casts and the extras all stay unchanged, so the intents are identical to today's.

Example: with mMap holding bid "1001" and cid "3", both checks succeed, no warning is written, and the debug line reads "setRootView: bid=1001 cid=3". With mMap holding only bid "1001", today cid silently stays "". With the new lines a warning says there is no cid and that PayWebActivity will receive an empty aid, and the debug line ends with "cid=". In both cases the intent extras match the current ones.

A value that is present but not a String still fails at the cast as it does now, and I am not changing that. The existing Robolectric setup passes both keys, so it should still run with no warning. A useful extra test would open the activity with a map lacking "cid" and check, through ShadowLog, that a warning is logged under the TAG.

@@ -8,6 +8,7 @@
 package com.calrolix.akxs.activitys.system;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,17 +28,24 @@
     private String bid = "";
     private String cid = "";
     private String feat = "";
+    private static final String TAG = "GhostPaySelectActivity";
     @Override
     public void setRootView() {
         initRootView(R.layout.activity_ghost_pay_select);
 
-        // Each value is null-checked before the cast, so a missing key keeps the default.
+        // Each value is null-checked before the cast, so a missing key keeps the default and is
+        // reported as a warning.
         if (mMap.get("bid")!=null){
             bid = (String) mMap.get("bid");
+        }else {
+            Log.w(TAG, "setRootView: no bid in mMap, PayWebActivity will receive an empty bid");
         }
         if (mMap.get("cid")!=null){
             cid = (String) mMap.get("cid");
+        }else {
+            Log.w(TAG, "setRootView: no cid in mMap, PayWebActivity will receive an empty aid");
         }
+        Log.d(TAG, "setRootView: bid=" + bid + " cid=" + cid);
     }
 
     @Override
